The tab strip moves its indicator smoothly with the finger during a swipe, but the selected text colour and the zoom of the current tab only switch once the new page is selected. With a zoom set, the enlarged tab jumps while the indicator is still sliding, which looks out of step. The colour and zoom should pass gradually from the tab being left to the tab being approached, in proportion to the swipe, and settle exactly on the final page. Screen readers should still see the selected page's tab as selected.

Today the strip keeps two separate notions of "where we are". currentPosition and currentPositionOffset are written on every scroll frame in onPageScrolled, and onDraw interpolates the indicator's left and right edges between the current tab and the next one from them. selectedPosition is written only in onPageSelected, and updateTabStyles reads only selectedPosition when it picks the text colour and the scale of each tab: the tab whose index equals it gets selectedTextColor and a scale of 1f + zoomMax, every other tab gets textColor and a scale of 1f.

The result is that the indicator and the text styling move on different clocks. While the user drags from page 1 toward page 2, the indicator is already partway under tab 2, but tab 1 stays fully black and fully enlarged. Then onPageSelected fires, which for a drag happens when the pager decides on its target, and tab 2 jumps to full size and full colour in one frame while the indicator is still travelling. With zoomMax 0.2 that is a visible pop of twenty percent. The class comment even calls the field zoomMax, which reads like the peak of a gradual effect rather than a switch.

What I want is for the styling to be a function of the same continuous position that drives the indicator. I take the indicator position as currentPosition + currentPositionOffset, and for each tab compute how close it is to that position: a selection fraction of 1 minus the distance, clamped to 0 once the distance reaches 1. At rest on page p the fraction is 1 for tab p and 0 for everything else, which is exactly today's styling. Mid-swipe between p and p + 1 the two neighbouring tabs share the effect in proportion to the offset, and every other tab is at 0. The colour becomes a blend from textColor to selectedTextColor by that fraction and the scale becomes 1f + zoomMax * fraction.

I considered animating the change with a view property animator started in onPageSelected, which is the obvious patch to the current structure. It would still be decoupled from the finger: a slow drag would animate at a fixed speed, a drag that is abandoned and springs back would already have started animating the wrong tab. Driving the values from onPageScrolled keeps them locked to the indicator in every case, including a drag that reverses, because the same offset that moves the indicator also moves the styling.

The work splits cleanly. updateTabStyles keeps doing the things that do not depend on the swipe, namely applying textSize in pixels, and it sets each tab's selected view state from selectedPosition. It then hands off to a new private method that applies colour and scale from the continuous position. That second method is the only thing onPageScrolled needs to call per frame, so a drag does not keep resetting the text size. The setters setTextColor, setSelectedTextColor and setZoomMax still call updateTabStyles, so a change of style in the middle of a swipe lands at the current swipe position rather than snapping to the selected page.

selectedPosition keeps a purpose, just a narrower one. The discrete "this is the selected page" answer is what accessibility services and any state-based drawable want, so I put it into TextView.setSelected, which flips once per page change in onPageSelected. The tabs' colours are set explicitly, so the selected state does not alter their look. The field comment that says selectedPosition decides the colour and zoom becomes false and gets rewritten, as do the header comment that says onPageSelected moves the selected styling, the class javadoc, the comment in onPageSelected explaining why restyling happens there, and the setZoomMax javadoc.

For the colour blend I interpolate each of alpha, red, green and blue separately and round with Math.round, using android.graphics.Color to split and rebuild the value, which needs a new import. Fraction 0 and 1 return the endpoints directly, so a tab at rest gets exactly textColor or selectedTextColor with no rounding drift. When the two colours are equal the blend returns the same value for any fraction, because each channel adds zero.

An example with textColor 0xFF666666, selectedTextColor 0xFF000000 and zoomMax 0.2, dragging from page 1 toward page 2 at offset 0.25. Under the present lines tab 1 is 0xFF000000 at scale 1.2 and tab 2 is 0xFF666666 at scale 1.0, and this holds until onPageSelected, after which they swap in a single frame. Under the new lines the indicator position is 1.25, so tab 1 has fraction 0.75 and tab 2 has 0.25. Tab 1's channels become 102 − 102 × 0.75 = 25.5, rounded to 26, so 0xFF1A1A1A at scale 1.15. Tab 2's channels become 102 − 102 × 0.25 = 76.5, rounded to 77, so 0xFF4D4D4D at scale 1.05. Tab 0 and tab 3 are at distance 1.25 and 1.75 and stay at textColor and 1.0.

The end of a swipe needs care. onPageScrolled normally delivers a final frame with offset 0 on the settled page, but I do not want the resting state to depend on that last frame arriving exactly. So in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, I set currentPosition to pager.getCurrentItem() and currentPositionOffset to 0, apply the highlight, snap the scroll with scrollToChild as before, and invalidate so the indicator is drawn on the same page. That makes the resting styling identical to what updateTabStyles produces today for that page.

A tap on a distant tab calls pager.setCurrentItem with smooth scrolling, so the pager scrolls through the intermediate pages and onPageScrolled reports them. The intermediate tabs then briefly light up as the position passes them. That is consistent with the indicator, which already slides across them, so I accept it rather than special-casing taps. When the swipe is leftward, from page 2 back to page 1, the pager reports position 1 with the offset running from 1 down to 0, and the same formula gives tab 2 the fading share and tab 1 the growing one, so no direction handling is needed.

Other edges fall out of the formula. If currentPosition points past the last tab, for example after the adapter shrinks, every fraction is 0 and all tabs take the unselected style, and nothing indexes out of range because the loop only visits existing children. With zoomMax 0 the scale is always 1f. The callers in the program use zoomMax 0 and identical textColor and selectedTextColor of black, so for them nothing changes visually; the only new effect there is the selected view state on the tab.

Cost per frame is one pass over the tabs with setTextColor, setScaleX and setScaleY. Scaling does not affect layout, as the existing comment notes, and strips of this kind hold a handful of tabs, so I visit all of them each frame. Skipping far-away tabs would be cheaper but would leave stale values on a tab that was a neighbour on the previous frame and no longer is after a fast fling.

A test should pin down three things. First, at rest on any page the colours and scales equal the old discrete styling, for both equal and different colour pairs. Second, at a known offset the two neighbouring tabs receive the blended colour and scale from the worked example, 0xFF1A1A1A at 1.15 and 0xFF4D4D4D at 1.05, while all others stay at textColor and 1.0. Third, after SCROLL_STATE_IDLE only the current item's tab is at full selection and is the one reporting isSelected.

@@ -2,14 +2,16 @@
  * Horizontally scrolling tab row bound to a ViewPager. setViewPager registers a page listener and
  * builds one equal-width TextView per adapter page. During swipes the listener feeds
  * currentPosition and currentPositionOffset, so onDraw slides the indicator between tabs and the
- * strip scrolls to centre the current tab. onPageSelected moves the selected styling. Style
- * setters store their value and then either restyle the tabs or redraw. setViewPager must come
+ * strip scrolls to centre the current tab. Tab colour and zoom follow the same position, so they
+ * pass gradually between tabs during a swipe; onPageSelected only moves the selected view state.
+ * Style setters store their value and then either restyle the tabs or redraw. setViewPager must come
  * before notifyDataSetChanged, because that method reads the pager.
  */
 package com.beldavex.live.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,7 +29,8 @@
  * Tab row of a ViewPager: one text tab per page title, an indicator under the current tab that
  * follows the swipe, an underline along the bottom and dividers between tabs. A tap on a tab
  * selects its page. The current tab uses the selected text colour and is enlarged by zoomMax
- * (0 = not enlarged).
+ * (0 = not enlarged). During a swipe the colour and zoom pass gradually from the tab being left to
+ * the tab being approached, in step with the indicator.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -47,8 +50,9 @@
     private int currentPosition = 0;
     private float currentPositionOffset = 0f;
     /**
-     * This is the page whose tab gets the selected colour and zoom. It changes only when a page is
-     * selected, not during a swipe.
+     * This is the page whose tab is in the selected view state. It changes only when a page is
+     * selected, not during a swipe. Colour and zoom follow currentPosition and
+     * currentPositionOffset instead, so they move with the indicator.
      */
     private int selectedPosition = 0;
 
@@ -152,15 +156,59 @@
             if (v instanceof TextView) {
                 TextView tab = (TextView) v;
                 tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                boolean selected = i == selectedPosition;
-                tab.setTextColor(selected ? selectedTextColor : textColor);
-                // zoomMax 0.2 scales the selected tab by 1.2. Scaling does not change the tab's
-                // layout size.
-                float scale = selected ? 1f + zoomMax : 1f;
+                // The discrete selected state switches once per page change, for accessibility
+                // and state-based drawables.
+                tab.setSelected(i == selectedPosition);
+            }
+        }
+        updateTabHighlight();
+    }
+
+    /**
+     * Applies text colour and zoom from the indicator's position, so a tab takes on the selected
+     * look in step with the swipe.
+     */
+    private void updateTabHighlight() {
+        float indicator = currentPosition + currentPositionOffset;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                TextView tab = (TextView) v;
+                float fraction = selectionFraction(i, indicator);
+                tab.setTextColor(blendColor(textColor, selectedTextColor, fraction));
+                // zoomMax 0.2 scales a fully selected tab by 1.2 and a half selected one by 1.1.
+                // Scaling does not change the tab's layout size.
+                float scale = 1f + zoomMax * fraction;
                 tab.setScaleX(scale);
                 tab.setScaleY(scale);
             }
         }
+    }
+
+    /**
+     * How selected a tab looks: 1 when the indicator is on it, falling to 0 at one tab away. At
+     * indicator 1.25, tab 1 gives 0.75 and tab 2 gives 0.25.
+     */
+    private static float selectionFraction(int index, float indicator) {
+        float distance = Math.abs(index - indicator);
+        return distance >= 1f ? 0f : 1f - distance;
+    }
+
+    /**
+     * Blends each colour channel from {@code from} to {@code to}; the ends are returned exactly.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -224,22 +272,29 @@
                 // scrolling through the swipe.
                 scrollToChild(position, (int) (positionOffset * tab.getWidth()));
             }
+            // Colour and zoom move with the indicator rather than waiting for onPageSelected.
+            updateTabHighlight();
             invalidate();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // When the swipe settles, the strip snaps to centre the tab of the final page.
-                scrollToChild(pager.getCurrentItem(), 0);
+                // When the swipe settles, the indicator, colour and zoom are put exactly on the
+                // final page, and the strip snaps to centre its tab.
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                updateTabHighlight();
+                scrollToChild(currentPosition, 0);
+                invalidate();
             }
         }
 
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            // Restyling here rather than in onPageScrolled means colour and zoom switch once per
-            // page change.
+            // Only the selected view state switches here, once per page change; colour and zoom
+            // keep following the swipe position.
             updateTabStyles();
         }
     }
@@ -286,7 +341,8 @@
     }
 
     /**
-     * How much the current tab is enlarged: 0 = not, 0.2 = by a fifth.
+     * How much the current tab is enlarged: 0 = not, 0.2 = by a fifth. Mid-swipe the two
+     * neighbouring tabs share the enlargement in proportion to the swipe offset.
      */
     public void setZoomMax(float zoomMax) {
         this.zoomMax = zoomMax;
